Opening and closing the detail-screen menu quickly misbehaves. When a show sequence is still stepping through its views and a gone sequence starts, both keep running. They fight over the same views' alpha and visibility, and the callback is told "shown" and then "hidden" in turn. The static callback field also means a later call takes over any chain that is still running. Starting a new sequence should stop any older one on the same views. Each sequence should report only to its own callback, so only the latest request decides the final state.

Right now showViewAnim and goneViewAnim drive their chains through one static handler. Each call animates views[index], stores the passed callback in the static callBackInterface, and posts a message 120 ms later. The message carries what, arg1 = index + 1 and the views array. handleMessage re-enters the matching method with the static callBackInterface. Once the index passes the end, the method calls callback(true) for show or callback(false) for gone. Nothing ever removes a pending message. Nothing cancels an animator. Nothing ties a callback to the chain that started it.

Both activities that use this run show on (tv_menu_msg, tv_menu_phone) and gone on (tv_menu_phone, tv_menu_msg). They pass a field named callBackInterface, which is probably the same object each time. So the callback swap itself is not the worst of it. The real damage comes from two chains running over the same two views at once.

Here is a tap to open followed by a tap to close 60 ms later, traced through the current lines. At t=0 show makes msg VISIBLE and fades it 0 to 1. At t=60 gone starts fading phone 1 to 0.3. The gone listener will set phone INVISIBLE when that animator ends at t=180. At t=120 the show message arrives: phone is made VISIBLE and a second animator fades it 0 to 1 until t=240, fighting the gone animator on the same property. At t=180 phone goes INVISIBLE under a show animation that is still running. At the same moment gone's next step fades msg 1 to 0.3 until t=300. At t=240 the show chain runs out and calls callback(true). At t=300 gone calls callback(false). The views end hidden, but the callback hears "open" after the user has already closed. Whatever it toggles probably flips twice.

What I want is that starting a chain cancels every running chain that shares a view with it. Cancelling means three things. Its pending message is dropped. Its in-flight animators are cancelled. Its callback never fires. Each chain carries its own callback, so a new call can no longer take over an old one.

To make that possible, I introduce a small private ViewChain holder. It keeps what, the callback, the views array, and a list of the animators it has started. It also has a sharesViewWith check that compares views by identity. A static runningChains list holds every chain whose final step has not run. The message's obj now carries the ViewChain instead of the bare array. That lets handler.removeMessages(chain.what, chain) drop exactly that chain's pending step and nothing else. The static callBackInterface field goes away; it is private, so no caller depends on it.

The two public methods keep their signatures and both route into one private startChain. startChain cancels overlapping chains, registers the new one and runs its first step. The step logic moves into stepChain and handles both directions. The show branch sets VISIBLE and animates Alpha 0F to 1F. The gone branch animates 1F to 0.3F and hides the view at the end. Both still use 120 ms durations, 120 ms message delays and callback(true)/callback(false) on completion. handleMessage calls stepChain, not the public methods, so a chain moving to its next index never cancels itself. It also checks that the chain is still in runningChains before stepping. removeMessages should already make that check redundant, but it costs nothing.

Another option would be to clear everything with handler.removeMessages(SHOW_VIEW) and removeMessages(GONE_VIEW) whenever a chain starts. That would also kill chains on unrelated views, for example in another activity still finishing its own fade. Matching on shared views keeps independent chains independent. Just re-reading a static "latest callback" is not enough either, because the animations themselves still collide.

Cancelling animators needs one detail. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the gone listener stayed as it is, a cancelled gone animation would still set its view INVISIBLE. That could land right after the new show chain made the view VISIBLE. So the listener records cancellation in onAnimationCancel and hides the view in onAnimationEnd only when it was not cancelled. Each animator also removes itself from its chain's list when it ends. cancelChainsSharing therefore loops over a copy of that list, because the removal happens during cancel(). The outer loop runs backwards over runningChains so it can remove entries as it goes.

The same sequence under the new lines goes like this. At t=60 gone finds the show chain sharing msg and phone. It removes the index-1 message, so phone is never shown, and cancels msg's fade, which leaves msg visible at partial alpha. The gone chain then fades phone 1 to 0.3 and hides it at t=180. It fades msg 1 to 0.3 starting at t=180, because ofFloat begins at 1F and so msg jumps up from its partial alpha first, and hides it at t=300. The only callback is callback(false) at t=300. A single uninterrupted show over two views behaves as before. It shows the views at t=0 and t=120 and calls callback(true) at t=240.

Some edge cases. If the index is already at or past the array length, the new chain is added and removed right away and the callback fires at once, as it does today. The one difference is that overlapping running chains are cancelled first, which suits "newest request wins". An empty views array shares nothing and calls back immediately. Every list is touched only from the caller's thread and the handler's looper, which is the main thread in practice, so no locking is needed. The two layer methods stay as they are. They use single animators that callers probably do not start in quick succession, and they are outside this sequence problem.

A caller will notice one thing. An interrupted chain no longer reports completion, so callers get exactly one callback, from the sequence that actually finished. The header comment and the handler's javadoc both describe the old static-callback behaviour, so I rewrite them. I also add the java.util.ArrayList and java.util.List imports.

A test should run under a paused main looper. It calls showViewAnim(0, cb, a, b), advances 60 ms, calls goneViewAnim(0, cb, b, a), then drains the looper. It should assert that cb receives only false, exactly once, and that both views end INVISIBLE. A second case should start show and gone on disjoint views and check that both run to the end and each callback gets its own value. A third should pin down that an uninterrupted show on three views calls back true once, after the third step.

@@ -1,9 +1,10 @@
 /*
  * Fades views in and out by animating their alpha with ObjectAnimator. The overlay pair works on a
  * single TextView. showViewAnim and goneViewAnim walk a views array one index at a time: each step
- * animates one view and posts a delayed message to a shared static handler, which re-enters the
- * same method with the next index until the array is used up and the callback fires. The callback
- * lives in a static field, so a later call replaces it for any chain still running.
+ * animates one view and posts a delayed message to a shared static handler, which carries the chain
+ * on with the next index until the array is used up and that chain's own callback fires. Starting a
+ * chain cancels any running chain that shares a view with it, so only the newest sequence touches
+ * those views and the cancelled one never calls back.
  */
 package com.velsanix.zaipin.util;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.velsanix.zaipin.inteface.CallBackInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**显示隐藏界面以及动画的工具类
  */
@@ -61,65 +65,120 @@
 
 
 
+    /**One show or gone sequence, holding the callback and the animators that belong to it alone.
+     */
+    private static final class ViewChain {
+        final int what;
+        final CallBackInterface callBack;
+        final View[] views;
+        final List<Animator> animators=new ArrayList<Animator>();
+
+        ViewChain(int what, CallBackInterface callBack, View[] views){
+            this.what=what;
+            this.callBack=callBack;
+            this.views=views;
+        }
+
+        boolean sharesViewWith(View[] others){
+            for(View view:views){
+                for(View other:others){
+                    if(view==other){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+    /**Chains whose last step has not run yet.*/
+    private static final List<ViewChain> runningChains=new ArrayList<ViewChain>();
+
+    private static void startChain(int what, int index, CallBackInterface callBack, View[] views){
+        cancelChainsSharing(views);
+        ViewChain chain=new ViewChain(what, callBack, views);
+        runningChains.add(chain);
+        stepChain(chain, index);
+    }
+
+    /**Stops every running chain that touches one of these views: its pending step is dropped, its
+     * animators are cancelled and its callback never fires.
+     */
+    private static void cancelChainsSharing(View[] views){
+        for(int i=runningChains.size()-1;i>=0;i--){
+            ViewChain chain=runningChains.get(i);
+            if(chain.sharesViewWith(views)){
+                runningChains.remove(i);
+                handler.removeMessages(chain.what, chain);
+                for(Animator animator:new ArrayList<Animator>(chain.animators)){
+                    animator.cancel();
+                }
+            }
+        }
+    }
+
     private static final int SHOW_VIEW=1;
     private static final int GONE_VIEW=0;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * first initializes this class; what picks the method to re-enter, and arg1 carries the next
-     * index.
+     * first initializes this class; what tells show from gone, arg1 carries the next index and obj
+     * the chain the step belongs to.
      */
     private static THandler handler=new THandler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==SHOW_VIEW){
-                showViewAnim(msg.arg1, callBackInterface, (View[]) msg.obj);
-            }else{
-                goneViewAnim(msg.arg1, callBackInterface, (View[]) msg.obj);
+            ViewChain chain=(ViewChain) msg.obj;
+            if(runningChains.contains(chain)){
+                stepChain(chain, msg.arg1);
             }
             super.handleMessage(msg);
         }
     };
-    private static CallBackInterface callBackInterface;
     public static void showViewAnim( int index,CallBackInterface callBack,View... views){
-        callBackInterface=callBack;
-        // With three views, index 0 shows view 0, views 1 and 2 follow at 120 ms steps, and index
-        // 3 reaches callback(true).
-        if(views.length > index){
-            View view=views[index];
-            view.setVisibility(View.VISIBLE);
-            ObjectAnimator animator=ObjectAnimator.ofFloat(view, "Alpha", 0F, 1F)
-                    .setDuration(120);
-            animator.start();
-            Message msg=new Message();
-            msg.what=SHOW_VIEW;
-            msg.arg1=index+1;
-            msg.obj=views;
-            handler.sendMessageDelayed(msg, 120);
-        }else{
-            callBack.callback(true);
-        }
+        startChain(SHOW_VIEW, index, callBack, views);
     }
     public static void goneViewAnim(int index,CallBackInterface callBack,View... views){
-        callBackInterface=callBack;
-        if(views.length > index){
-            final View view=views[index];
-            ObjectAnimator animator=ObjectAnimator.ofFloat(view, "Alpha", 1F, 0.3F)
-                    .setDuration(120);
+        startChain(GONE_VIEW, index, callBack, views);
+    }
+    private static void stepChain(final ViewChain chain, int index){
+        // With three views, index 0 animates view 0, views 1 and 2 follow at 120 ms steps, and index
+        // 3 ends the chain and reaches its own callback: true for show, false for gone.
+        if(chain.views.length > index){
+            final View view=chain.views[index];
+            ObjectAnimator animator;
+            if(chain.what==SHOW_VIEW){
+                view.setVisibility(View.VISIBLE);
+                animator=ObjectAnimator.ofFloat(view, "Alpha", 0F, 1F)
+                        .setDuration(120);
+            }else{
+                animator=ObjectAnimator.ofFloat(view, "Alpha", 1F, 0.3F)
+                        .setDuration(120);
+            }
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled=true;
+                    super.onAnimationCancel(animation);
+                }
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
+                    chain.animators.remove(animation);
+                    if(chain.what==GONE_VIEW && !cancelled){
+                        view.setVisibility(View.INVISIBLE);
+                    }
                     super.onAnimationEnd(animation);
                 }
             });
+            chain.animators.add(animator);
             animator.start();
             Message msg=new Message();
-            msg.what=GONE_VIEW;
+            msg.what=chain.what;
             msg.arg1=index+1;
-            msg.obj=views;
+            msg.obj=chain;
             handler.sendMessageDelayed(msg, 120);
         }else{
-            callBack.callback(false);
+            runningChains.remove(chain);
+            chain.callBack.callback(chain.what==SHOW_VIEW);
         }
     }
 
